Ad pacing in this fragment base breaks when the view is destroyed while the fragment instance is kept, for example on the back stack. The wait that lets the inline ad or the next interstitial run again is thrown away with the view. If it was still running, that ad never comes back for the life of the fragment. We want each wait to keep counting across view destruction and re-creation, so an ad returns once its interval has really passed and no sooner. Interval lengths, the -1 setting that turns interstitials off, and saved state must stay as they are.

The fragment spaces its two ads with two booleans, and each is re-opened by a delayed callback on one Handler. disableAdTemporarily sets adReady to false and posts enableAd after refreshInterval. retryAdLoad keeps adPending false and posts resumeAdLoad after retryInterval. While one view lives for the whole wait, that works: the callback fires, the flag goes back to true, and the next showAd may place an ad.

The trouble is in onDestroyView, which calls removeCallbacksAndMessages(null) on that Handler. The flags are fields of the fragment and the callbacks are tied to the view's life, so the two come apart as soon as the view dies first. A fragment on the back stack is the ordinary case: its view is destroyed, the instance stays, and a new view is made later. The flag that was false stays false, and the only code that would have set it has just been removed from the queue.

For the inline ad this is permanent. disableAdTemporarily is called only inside the branch guarded by adReady, so once the flag is stuck nothing posts enableAd again. The interstitial has the same hole: if the view goes away between a dismissal and resumeAdLoad, adPending stays false, showAd makes no new request, and without a request there is no later dismissal to start another wait.

Some numbers make it concrete. Say refreshInterval is 60000 and the inline ad is placed at uptime 100000. enableAd is due at 160000. The view is destroyed at 110000, which removes the callback, and a new view appears at 200000. Today adReady is still false at 200000, so the slot is skipped, and it is skipped at every later visit too. With the wait held as a time, adReadyAt is 160000, the check at 200000 passes, and the ad is placed and the next wait starts.

The same numbers with a quick return show the other side. If the new view appears at 130000, the check compares 130000 with 160000 and holds the ad back. It can come back at the first showAd from 160000 on. That is the pacing the interval promises, and it should not depend on whether the user happened to cause a view to be rebuilt in between.

The smallest repair would be to set both flags to true when the view is destroyed or created. I reject it because it swaps one fault for the opposite one: at 130000 in the example the ad would be shown again after 30 seconds, and moving back and forth would bring an interstitial each time. It would also need special care for an interstitial that is still on screen when the view goes, since adPending is false then for a different reason.

Another way is to stop clearing the Handler in onDestroyView. The callbacks only set a boolean, so they would do no harm without a view, but each would keep the fragment reachable until it fires, even when the fragment is finished for good. Re-posting the remaining time on the next view would avoid that, yet it needs the due time to be stored anyway. Once the due time is stored, the callback adds nothing, because neither enableAd nor resumeAdLoad triggers an ad. They only permit the next showAd to do so.

So I keep the due times themselves. adReadyAt replaces adReady and is compared with the clock when showAd asks. A small isDue method does the comparison for both ads. The Handler, its two Runnables, resumeAdLoad and enableAd then have no job left. The onDestroyView override exists only to clear the Handler around its super call, so it can go as well, and a subclass that calls super.onDestroyView() reaches the inherited method directly.

For the interstitial I keep adPending next to the new adPendingAt and do not fold both into one number. The flag answers a question a time cannot: whether a request is outstanding or interstitials are off altogether. showAd clears it just before the request, and it must stay cleared for however long the interstitial is open. retryAdLoad then records the time and sets the flag, and showAd requires both. The places that set adPending to false for a retry interval of -1 probably need no change, since the flag keeps that meaning.

Take a dismissal at uptime 50000 with retryInterval at 60000. Today resumeAdLoad is due at 110000 and is lost if the view is destroyed at 70000. With the recorded time, adPending is true straight after the dismissal and adPendingAt is 110000, so a visit at 90000 makes no request and one at 120000 does, provided isVisible is set. With retryInterval at -1, retryAdLoad still returns at its first check, adPending stays false, and no time is recorded.

The choice of clock matters a little. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so I use the same clock and the length of a wait does not shift: time in deep sleep does not count now and will not count afterwards. System.currentTimeMillis() would be a poor fit, since a user or the network can move the wall clock and stretch or cut a wait. The comparison is at or after the due time, which matches a callback that may run as soon as its moment arrives.

Both due times start at 0, so a new fragment instance may show its ads at once, as it does today with both flags initially true. I do not write them to saved state. Uptime restarts when the device reboots, so a stored value could be meaningless later, and the saved bundle keeps its present keys. An instance rebuilt from saved state therefore starts with no wait running, which is also what happens now.

One more case is an interstitial that closes after the view is already gone. Today retryAdLoad would post onto the Handler after it had been cleared, so that wait does survive, while holding on to the fragment. With a recorded time the result is the same and nothing is queued. Several comments describe the Handler, the timers or the restored flag, including the one at the top of the file and the one on onFragmentVisible, and they have to be reworded to match.

A test needs control over the uptime clock and should keep one fragment instance while its view is destroyed and created again. It should pin down that the inline ad is held at 59999 ms after placement and allowed at 60000, with the view rebuilt in between, and that the interstitial behaves the same way counted from dismissal and from an error. It should also check that a retry interval of -1 never leads to a second request, and that a second showAd while an interstitial is open does not start another. The case without any view rebuild belongs there too, since that pacing must not move.

@@ -1,17 +1,17 @@
 /*
  * An abstract fragment base that inflates a subclass layout and fills a RecyclerView with
- * MenuItem2 rows. It also places an inline ad and an interstitial ad on timers, and asks a server
- * for up to two task cards. The second onCreateView sets the order of work: read the intervals and
- * ad strings from saved state or arguments, build the list, call the subclass's setupViews, show
- * ads, then request tasks. One Handler holds the delayed callbacks that re-open both ad gates, and
- * onDestroyView clears it. Row clicks branch on item.type unless the WalletViewModel filter takes
- * them.
+ * MenuItem2 rows. It also places an inline ad and an interstitial ad, each spaced by its own
+ * interval, and asks a server for up to two task cards. The second onCreateView sets the order of
+ * work: read the intervals and ad strings from saved state or arguments, build the list, call the
+ * subclass's setupViews, show ads, then request tasks. The time at which each ad may run again is
+ * kept in the fragment, so a wait outlives the view and nothing has to be cancelled with it. Row
+ * clicks branch on item.type unless the WalletViewModel filter takes them.
  */
 package com.alipay.sdk.m.c0;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,23 +94,24 @@
      * and onBindViewHolder read whatever list is current.
      */
     private List<MenuItem2> dataList = new ArrayList<>();
-    /**
-     * Created in the constructor with the no-argument Handler, so it posts to the constructing
-     * thread's looper. Both delayed ad callbacks go through it.
-     */
-    private Handler handler;
     private long lastClickTime = 0;
     /**
-     * True means the next showAd while visible may request an interstitial. It is cleared just
-     * before the request and set again by resumeAdLoad. It stays false when the retry interval is
-     * -1.
+     * False while an interstitial is requested or on screen, and for good when the retry interval
+     * is -1. retryAdLoad sets it again together with adPendingAt, and showAd needs both to allow a
+     * request.
      */
     private boolean adPending = true;
     /**
-     * Gates the inline ad in advertIv. disableAdTemporarily clears it, and enableAd sets it again
-     * after refreshInterval.
-     */
-    private boolean adReady = true;
+     * Earliest SystemClock.uptimeMillis() at which the next interstitial may be requested. 0 means
+     * no wait has been started yet.
+     */
+    private long adPendingAt = 0;
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the inline ad in advertIv may be placed again.
+     * disableAdTemporarily moves it refreshInterval ahead. Like adPendingAt, it belongs to the
+     * fragment instance rather than the view, and it is not written to saved state.
+     */
+    private long adReadyAt = 0;
     /**
      * Milliseconds once onCreateView(Bundle) has run; argument values in seconds are converted
      * there.
@@ -156,35 +157,24 @@
         updateStateFlags(false, true);
         this.adPending = true;
         traceUi(0.32431584994006213d, true, false);
-        this.handler = new Handler();
     }
 
     /**
      * Called after an interstitial is dismissed or fails. A negative interval, such as the -1
-     * meaning no retries, returns without scheduling anything, so adPending stays false and no
-     * further interstitial is requested. Otherwise resumeAdLoad runs after, for example, 60000 ms.
+     * meaning no retries, returns without recording anything, so adPending stays false and no
+     * further interstitial is requested. Otherwise the next one is allowed after, for example,
+     * 60000 ms. Only the time is recorded here. The actual request waits for the first showAd that
+     * finds the fragment visible once that time is reached.
      */
     private void retryAdLoad() {
         if (this.retryInterval < 0) {
             trackEvent("", -429218984153007394L, "", -1826666718855385773L);
             return;
         }
-        this.adPending = false;
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                bbjknwe8.this.resumeAdLoad();
-            }
-        }, (long) this.retryInterval);
+        // The time is set before the flag, so the flag never allows a request without its wait.
+        this.adPendingAt = SystemClock.uptimeMillis() + this.retryInterval;
+        this.adPending = true;
         traceUi(0.542124300531018d, false, true);
-    }
-
-    /**
-     * Only re-opens the gate. The actual request waits for the next showAd, which happens when the
-     * fragment becomes visible.
-     */
-    private void resumeAdLoad() {
-        this.adPending = true;
-        traceUi(0.8112158993964944d, false, true);
     }
 
     /**
@@ -232,10 +222,10 @@
 
     /**
      * Returns early unless the fragment is added, the root view exists and advertIv is in the
-     * layout. With auto-play configured, it shows the inline ad when adReady is set and then locks
-     * it for refreshInterval. It requests an interstitial when the inherited isVisible flag and
-     * adPending are both set. Any exception is caught and printed, so an ad failure does not abort
-     * onCreateView.
+     * layout. With auto-play configured, it shows the inline ad once adReadyAt is reached and then
+     * holds it back for refreshInterval. It requests an interstitial when the inherited isVisible
+     * flag and adPending are both set and adPendingAt is reached. Any exception is caught and
+     * printed, so an ad failure does not abort onCreateView.
      */
     private void showAd() {
         try {
@@ -243,7 +233,7 @@
                 return;
             }
             if (AdConfigReader.isAdAutoPlay()) {
-                if (this.adReady) {
+                if (isDue(this.adReadyAt)) {
                     updateStateFlags(true, false);
                     FrameLayout layout = (FrameLayout) findViewById(kupkkqwobb1.id.advertIv);
                     // 0 is View.VISIBLE, which reveals the container before the ad is placed in
@@ -253,7 +243,7 @@
                     disableAdTemporarily();
                 }
                 logAction(6634130941014850642L, 914269280);
-                if (this.isVisible && this.adPending) {
+                if (this.isVisible && this.adPending && isDue(this.adPendingAt)) {
                     // The flag is cleared before the request so a second showAd during the same
                     // display does not start another one.
                     this.adPending = false;
@@ -498,21 +488,20 @@
     }
 
     /**
-     * Locks the inline ad and schedules enableAd after refreshInterval. That is at least 60000 ms
+     * Holds the inline ad back for refreshInterval, counted from now. That is at least 60000 ms
      * when set from arguments or defaults, but a restored value is used as saved.
      */
     private void disableAdTemporarily() {
-        this.adReady = false;
+        this.adReadyAt = SystemClock.uptimeMillis() + this.refreshInterval;
         trackEvent("", -4031912716169081251L, "", 4596582564225684307L);
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                bbjknwe8.this.enableAd();
-            }
-        }, (long) this.refreshInterval);
-    }
-
-    private void enableAd() {
-        this.adReady = true;
+    }
+
+    /**
+     * True from the given uptime onwards. The uptime clock cannot be changed by the user and stands
+     * still in deep sleep, so time spent asleep does not count towards either ad's wait.
+     */
+    private static boolean isDue(long time) {
+        return SystemClock.uptimeMillis() >= time;
     }
 
     /**
@@ -708,22 +697,9 @@
     }
 
     /**
-     * Removes every pending callback, so neither enableAd nor resumeAdLoad runs after the view is
-     * gone.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        traceUi(0.7651233924613535d, true, true);
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
      * Each time the fragment becomes visible, showAd runs again. This lets the inline ad return
-     * once refreshInterval has passed, and an interstitial run once adPending is restored.
+     * once refreshInterval has passed, and an interstitial run once retryInterval has passed since
+     * the last one closed or failed.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
